When a visitor browses deeper into an exhibition site and the page asks them to log in, coming back with a new token always reloads the address the screen was opened with. They lose the page they were on and have to find it again, just when they wanted to act on it. After a login requested by the page, show that same page again, now with the new token. If that page cannot take the token, or the token changed for any other reason, keep opening the starting address as today.

The token check in onResume has one answer to every token change. It takes extra_url from the intent, cuts it after the last "&token=", adds the current token and loads the result. That address is fixed when the screen opens, so it knows nothing about where the visitor has gone since. Whatever page is on screen when the token changes, the starting page replaces it.

That is harmless when the visitor has not moved, but login is most likely requested further in, from a page where they want to do something. Both login methods on JsBridge simply start LoginActivity and leave no trace that the page asked for it. By the time onResume runs, the screen cannot tell this case from any other token change.

Take a screen whose extra_url ends in "index?source=android&exhibition=7&token=", opened while logged out. The visitor moves to "booth?id=12&token=&tab=map#photos" on the same site, the page requests login, and the token becomes "t2". The present lines load "index?source=android&exhibition=7&token=t2". What I want loaded is "booth?id=12&token=t2&tab=map#photos", with the tab and the fragment intact.

The simplest idea is to reload the current page on every token change, but I don't want that. A token can also change because the visitor logs out or switches accounts somewhere else, and the page on screen may then belong to the previous user. The starting address is the safer landing place there, and it is what happens today. So the new behaviour applies only when the page itself asked for login.

To know that, the activity needs a small piece of state, loginFromPage, set just before LoginActivity starts. Both bridge methods do the same thing apart from their log text, so they can share one private method, openLoginForPage, which sets the flag and starts the login screen. The params argument of the second method stays unused: nothing in these lines says what the page puts in it, and I don't want to guess at a meaning.

The flag is written and read on different threads. Methods exposed to JavaScript are called on a WebView thread, while onResume runs on the main thread, so the field is volatile. For the same reason I don't read the page address inside the bridge method, because WebView methods belong on the main thread. Reading it in onResume is both legal and late enough, since the page is still in the view when the visitor returns.

The flag has to be cleared on every return, not only when the token differs. Suppose the visitor opens login from a page and backs out: the token is still "" and lastToken is "", so nothing loads, as today. If the flag survived, a later change to "t2" made elsewhere would wrongly count as a login for this page. With the flag cleared, that later change loads the starting address. A return with an empty token is not a completed login either, so it also goes to the starting address if it counts as a change.

Not every page can be reloaded with a new token. getUrl may return null when nothing has loaded. The visitor may have followed a link to another site, and our token has no business being put into an address there, so I compare the authority of the current address with that of extra_url. I leave the scheme out of that comparison, because a site that redirects from http to https is still the same site and should not lose the feature.

The last condition is that the current address has a token parameter at all. A page at "booth?id=12" gives no sign that it reads one from its address, and reloading it unchanged could leave it logged out. Appending a parameter would be a guess about the site. In all these cases the helper returns null and onResume falls back to the starting address, so the visitor is never worse off than now.

Replacing the value needs more care than the present cut. In extra_url the token is the last parameter, so dropping everything after "&token=" loses nothing. On an inner page the parameter can come first, after a question mark, or sit before others. I look for the last "?token=" or "&token=", which have the same length, and replace only up to the next "&", the next "#" or the end. The question mark and ampersand also keep a name such as "mytoken=" from matching.

The starting address keeps its existing rule, including the case where "&token=" is absent and the token is appended as it stands. I move that rule into its own method so that onResume reads as a choice between two addresses, with the result unchanged. I could run both through the new replacement, but the two differ if a token ever contains "&" or "#", and I see no reason to touch what works today.

Some things I leave alone deliberately. lastToken is still shared by all instances, so which screen notices a change does not alter. If the system destroys the activity while login is open, the flag goes with it and the starting address is used, which suits a view that has to load afresh anyway. The bridge's constructor and customerInformation are exercised by an existing test and are not involved. X5WebView probably inherits getUrl from its WebView base, as it does loadUrl; a build will confirm that.

Tests should pin down the address passed to loadUrl. The booth example after a page login should give the address above, and the same token change without a page login should give the starting address. A page on another authority, a page without a token parameter and a null address should each fall back. A cancelled login should load nothing and should not influence the next token change. One case with "?token=" as the first parameter guards the search, and both login methods deserve a run.

@@ -2,14 +2,16 @@
  * Shows an exhibition web page and keeps the login token in its URL in step with the app. start
  * appends source, exhibition id and the current token to the URL and records that token in the
  * static lastToken. onResume compares the current token with lastToken and, when they differ,
- * reloads the same URL with the new token. The page calls back through JsBridge to close the
- * screen, open a user page or start login, and a login that changes the token is picked up by the
- * reload on return.
+ * reloads with the new token. After a login that the page itself asked for, that is the page the
+ * user was on, if it belongs to the same site and has a token in its address; after every other
+ * token change it is the URL that start built. The page calls back through JsBridge to close the
+ * screen, open a user page or start login.
  */
 package com.melvitra.kcwc.see.exhibition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -53,26 +55,69 @@
 
     private X5WebView webView;
     private static String lastToken; // 上次变量Token 用户切换Code
+    // True from the moment the page asks for login until the next onResume. Volatile because
+    // JsBridge methods run on a WebView thread, while onResume runs on the main thread.
+    private volatile boolean loginFromPage;
 
     @Override
     public void onResume() {
         super.onResume();
         String token =   UserUtil.getToken(this)==null?"":UserUtil.getToken(this);
+        // Cleared on every return, so a login the user gave up does not affect a later change.
+        boolean returnToPage = loginFromPage && !token.isEmpty();
+        loginFromPage = false;
         // lastToken is static, so every instance shares it; while it is still null, any token,
         // even an empty one, counts as a change.
         if(!token.equals(lastToken)){
             lastToken = token;
-            String url = getIntent().getStringExtra("extra_url");
-            // The token is the last parameter that start appends, so cutting after the last
-            // "&token=" keeps the rest. For example, "...&exhibition=7&token=abc" becomes
-            // "...&token=" and gets the new token. A URL without it gets the token appended as-is.
-            int tokenIndex = url.lastIndexOf("&token=");
-            if (tokenIndex >= 0) {
-                url = url.substring(0, tokenIndex + "&token=".length());
+            String url = returnToPage ? currentPageWithToken(token) : null;
+            if (url == null) {
+                url = startPageWithToken(token);
             }
             Log.d("ExhibitCenterActivity","onResume reload");
-            webView.loadUrl(url+token);
+            webView.loadUrl(url);
         }
+    }
+
+    private String startPageWithToken(String token) {
+        String url = getIntent().getStringExtra("extra_url");
+        // The token is the last parameter that start appends, so cutting after the last
+        // "&token=" keeps the rest. For example, "...&exhibition=7&token=abc" becomes
+        // "...&token=" and gets the new token. A URL without it gets the token appended as-is.
+        int tokenIndex = url.lastIndexOf("&token=");
+        if (tokenIndex >= 0) {
+            url = url.substring(0, tokenIndex + "&token=".length());
+        }
+        return url+token;
+    }
+
+    // Returns the address of the page on screen with its token replaced, or null when nothing has
+    // loaded, the page is on another site than the start URL, or its address has no token.
+    private String currentPageWithToken(String token) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String site = Uri.parse(getIntent().getStringExtra("extra_url")).getAuthority();
+        if (site == null || !site.equals(Uri.parse(url).getAuthority())) {
+            return null;
+        }
+        int tokenIndex = Math.max(url.lastIndexOf("?token="), url.lastIndexOf("&token="));
+        if (tokenIndex < 0) {
+            return null;
+        }
+        // Here other parameters or a fragment may follow the token, and they are kept.
+        int valueStart = tokenIndex + "&token=".length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return url.substring(0, valueStart) + token + url.substring(valueEnd);
+    }
+
+    private void openLoginForPage() {
+        loginFromPage = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     public class JsBridge {
@@ -110,13 +155,13 @@
         @JavascriptInterface
         public void login() {
             Log.d("ExhibitCenterActivity","login");
-            ExhibitCenterActivity.this.startActivity(new Intent(ExhibitCenterActivity.this, LoginActivity.class));
+            openLoginForPage();
         }
 
         @JavascriptInterface
         public void login(String params) {
             Log.d("ExhibitCenterActivity","login params");
-            ExhibitCenterActivity.this.startActivity(new Intent(ExhibitCenterActivity.this, LoginActivity.class));
+            openLoginForPage();
         }
     }
 }
